On the device management screen, tapping a device's disable button sends a delete request at once, and nothing stops a second tap while that request is still out. Each tap starts another request for the same device, so a quick double tap can show the completion toast twice or an error for the second call. The button should stop acting while the device's request is pending and become usable again if the server declines or the call fails. A successful disable should remove the row exactly as it does today.

Today disableDevice calls deleteSubDevice with the row's secondary number and subscribes with an Action1<String> and an ErrorHandler. The row only goes away when ApiValidator.isOk accepts the answer. Until then, nothing on screen changes. In onBindViewHolder the button is set selected on every bind, and the click listener acts only while the button is selected. Since nothing ever deselects it, that check always passes. The guard exists but does nothing.

Take an example. With rows A and B, two quick taps on A's button send two deleteSubDevice calls with A's secondary number. If both succeed, the toast appears twice. The second removeItem finds index -1 and does nothing. If the server rejects the second call because the device is already gone, the user sees an error for a disable that actually worked.

The existing selected flag is the natural place to carry the waiting state, because the click listener already checks it. I will let the adapter keep a list of models whose disable request is pending. onBindViewHolder will then select the button only when the model is not in that list. I prefer this to toggling the view directly inside the click listener. Rows are recycled, and a notifyItemChanged or rebind would otherwise set the button selected again while the request is still out. Keeping the state in the adapter means every bind shows it correctly.

The pending list is an ArrayList and is checked with contains. That matches on equals, the same way removeItem finds rows with indexOf. I avoid a HashSet because DeviceModel's hashCode is probably not defined to agree with equals. A new setPending method adds or clears a model's mark and calls notifyItemChanged at the model's index, so the row rebinds with the new selection. removeItem also drops the model from the pending list, so a later list never carries a stale mark.

disableDevice marks the model pending before subscribing. There are three outcomes. On an OK answer it shows the toast and calls removeItem, as before. On a non-OK answer it clears the mark so the button works again. On an error it clears the mark and then hands the throwable to the same ErrorHandler. ErrorHandler is already passed as the onError argument of subscribe, so it is an Action1<Throwable> and calling its call method behaves as before. The doc comment on disableDevice needs rewording, because a failed call no longer just leaves the row as it was; it also re-selects the button. The comment in onBindViewHolder must also say that selection now follows the pending state.

The callbacks refer to the adapter field, not a captured instance. If a retry from the error view replaces the adapter while a request is out, setPending on the new adapter clears a mark that was never set, and the index lookup finds the model through equals. Both are harmless. setPending also treats a null items list as having no rows, to match getItemCount. The callbacks touch views, so the observable probably delivers on the main thread already, as update does for the list load. One gap remains: if the observable completes without emitting anything, the button stays deselected. Since deleteSubDevice probably always answers with a string, I accept that.

Under the new code, tapping A twice quickly sends one request. The first tap deselects A's button through the rebind, and the second tap fails the isSelected check. An OK answer removes A and shows one toast. A non-OK answer or an error re-selects A's button, and the next tap sends a fresh request. B is unaffected the whole time, because pending marks are kept per model.

A test should check three things. Two taps before the response send exactly one deleteSubDevice call. A failed or non-OK response leaves the row with its button selected and clickable again. An OK response removes only that row. Callers that open this activity by class need nothing new.

@@ -27,6 +27,7 @@
 import com.bravarix.hcnvod.widget.recyclerview.LoadMoreRecyclerView;
 import com.bravarix.hcnvod.widget.recyclerview.SimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -91,10 +92,15 @@
     }
 
     /**
-     * No progress is shown for this request; the row stays until the server answers OK, and a
-     * failed call leaves it in place.
+     * No progress is shown for this request; instead the row's button is deselected while the
+     * request is pending, so further taps on it are ignored. The row stays until the server
+     * answers OK; a non-OK answer or a failed call leaves it in place and selects the button again.
      */
     private void disableDevice(final DeviceModel deviceModel) {
+        final ErrorHandler errorHandler = new ErrorHandler(this);
+
+        adapter.setPending(deviceModel, true);
+
         UserDataManager.getInstance(this)
                 .deleteSubDevice(deviceModel.getSecondaryNo())
                 .subscribe(new Action1<String>() {
@@ -103,10 +109,18 @@
                                    if (ApiValidator.isOk(isOk)) {
                                        ToastHelper.show(getString(R.string.toast_disable_sub_device_auth_complete));
                                        adapter.removeItem(deviceModel);
+                                   } else {
+                                       adapter.setPending(deviceModel, false);
                                    }
                                }
                            },
-                        new ErrorHandler(this));
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                adapter.setPending(deviceModel, false);
+                                errorHandler.call(throwable);
+                            }
+                        });
     }
 
     /**
@@ -120,6 +134,7 @@
 
     private class DeviceAdapter extends RecyclerView.Adapter<SimpleViewHolder> implements LoadMoreRecyclerView.LoadMoreInterface {
         private List<DeviceModel> items;
+        private final List<DeviceModel> pendingItems = new ArrayList<DeviceModel>();
 
         DeviceAdapter(List<DeviceModel> items) {
             this.items = items;
@@ -137,6 +152,29 @@
                 items.remove(index);
                 notifyItemRemoved(index);
             }
+
+            pendingItems.remove(item);
+        }
+
+        /**
+         * Marks a row as waiting for the server's answer to a disable request, or clears that
+         * mark, and rebinds the row so its button reflects the state. Rows are matched through
+         * equals on DeviceModel, as in removeItem.
+         */
+        void setPending(DeviceModel item, boolean pending) {
+            if (pending) {
+                if (!pendingItems.contains(item)) {
+                    pendingItems.add(item);
+                }
+            } else {
+                pendingItems.remove(item);
+            }
+
+            int index = items == null ? -1 : items.indexOf(item);
+
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -150,9 +188,10 @@
             final DeviceModel deviceModel = items.get(position);
 
             binding.txtEmail.setText(deviceModel.getUserId());
-            // The button is marked selected on every bind, and the click handler acts only while
-            // it is selected.
-            binding.btnDisable.setSelected(true);
+            // The button is selected unless a disable request for this row is still pending, and
+            // the click handler acts only while it is selected, so a row is not disabled twice at
+            // once.
+            binding.btnDisable.setSelected(!pendingItems.contains(deviceModel));
             binding.btnDisable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
